The governance choice screens can only be driven with the mouse. A player who has opened the list cannot step through the candidates with the arrow keys, and cannot open or accept the confirmation with Enter, even though Escape already closes the modal. Arrow keys should move the selection between selectable rows, keeping the chosen row in view. Enter should review and then confirm, under the same rules as the buttons.

Today `keyPressed` recognises one key of its own. Escape (code 256) closes the modal when `confirming` is set, and every other key goes to `super.keyPressed`. Selection is only changed in `mouseClicked`, which maps a click inside the list to a row and sets `selected` when that row is enabled. The review and accept actions also exist only as button hit tests. So a keyboard user can dismiss the modal but cannot reach it. The screen has no widgets, so the default key handling probably does nothing useful here either.

I want Up and Down (GLFW 265 and 264) to move `selected` to the previous or next enabled row. I also want Enter (257, or keypad Enter 335) to do what the review button does, or the accept button when the modal is open. Both paths reuse `canSubmit()`, the single gate the buttons already share, so keyboard confirmation cannot bypass `pending`, `allowed()` or a disabled choice. When the modal is open, Enter calls `submit()`, exactly like the accept click. Subclasses bracket that with `beginRequest`, which clears `confirming`. Arrow keys are ignored while the modal is open or a request is pending, matching how clicks on the list are swallowed in those states.

The selection stepping lives in a small private helper next to `selection()` and `canSubmit()`. The start position is found by comparing ids against `selected`, the same way `selection()` matches, rather than by relying on record equality of freshly built rows. With nothing selected, Down starts before the first row and Up starts after the last. Disabled rows are skipped silently. I skip them instead of reproducing the red status that a click on a disabled row gives, because skipping past a row is not an attempt to choose it. There is no wrap-around: at the last enabled row, Down leaves everything as it is.

After moving, the row is scrolled into view using the same 46 px pitch and 42 px height that `row()` uses. The offset becomes the larger of min(scroll, top) and bottom minus the list height, floored at 0. Render still clamps it to the content height each frame, so the helper needs no upper clamp. Take five rows, a 150 px list and scroll 0, with Down pressed until index 3 is selected. Its top is 138 and its bottom is 180, so scroll becomes max(min(0, 138), 30) = 30. Pressing Up until index 0 is selected gives max(min(30, 0), 42 - 150) = 0. Today both presses fall through to the default handling and nothing changes.

A test should pin down a few cases. Down from no selection picks the first enabled row. Disabled rows are skipped, and ends do not wrap. Enter opens the modal only when `canSubmit()` holds, and a second Enter calls `submit()`. Arrow keys do nothing while pending or confirming. Escape behaves as before.

@@ -101,6 +101,24 @@
         final Choice choice = selection();
         // The single gate for both the review button and the modal's accept button.
         return !pending && allowed() && choice != null && choice.enabled();
+    }
+
+    private void moveSelection(final int step) {
+        // Steps to the next enabled row in the given direction, starting from the current
+        // selection, or from the edge of the list when nothing is selected. Does not wrap.
+        final List<Choice> rows = choices();
+        int index = step > 0 ? -1 : rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(selected)) index = i;
+        }
+        for (int next = index + step; next >= 0 && next < rows.size(); next += step) {
+            if (!rows.get(next).enabled()) continue;
+            selected = rows.get(next).id();
+            // Brings the row into view; render clamps the offset to the content height afterwards.
+            final int listHeight = NationGovernanceLayout.calculate(width, height).list().height();
+            scroll = Math.max(0, Math.max(Math.min(scroll, next * 46), next * 46 + 42 - listHeight));
+            return;
+        }
     }
 
     private Rect row(final Rect list, final int index) {
@@ -268,6 +286,19 @@
         // Key code 256 is GLFW's Escape. With the modal open it only closes the modal; otherwise
         // the default handling applies.
         if (keyCode == 256 && confirming) { confirming = false; return true; }
+        // Key codes 257 and 335 are Enter and keypad Enter. They act as the review button, or as
+        // the accept button while the modal is open, behind the same gate as those buttons.
+        if ((keyCode == 257 || keyCode == 335) && canSubmit()) {
+            if (confirming) submit();
+            else confirming = true;
+            return true;
+        }
+        // Key codes 264 and 265 are Down and Up; like list clicks they are ignored while the
+        // modal is open or a request is pending.
+        if ((keyCode == 264 || keyCode == 265) && !confirming && !pending) {
+            moveSelection(keyCode == 264 ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
